Every transaction row resolves the whole set of header labels when it is built: about two dozen resource strings, with buy_market, sell_market and close_trade each read more than once. It then keeps thirty label fields for as long as the row lives, yet only one header label and the at-price text are ever used. Transaction history can hold many rows, so this wastes lookups and memory. It also makes the label handling harder to follow than it needs to be.

Each row should read only the strings it actually shows. Headers, quotes and every other displayed value must stay exactly as they are today.

Right now the constructor starts by filling a long run of final String fields straight from the resources. It covers every header the class could ever show: buy and sell market, stop order, buy and sell entry, limit order, the close variants, trade and margin changes, order cancel, the interest labels, daily financing, balance interest, margin call entered, service fee and at_price. The fixed English texts "Create", "Margin Call Exit" and "Transfer Funds" are stored in fields too. Only after all of that does it call getItemHeader(), which picks one of those fields through a switch on the transaction type.

I count twenty-seven resource lookups for labels in that block, and thirty label fields in total. Several lookups repeat. buy_market and sell_market are each read three times, once for market order create, once for order filled and once for migrate trade open. close_trade is read twice, for trade close and migrate trade close.

A row shows exactly one header and one at-price string. Everything else is loaded, stored and never read again. The history result probably keeps its row data in a list for the life of the screen, so every row carries those thirty references for as long as it exists. The cost grows with the number of transactions, which is exactly where a history list gets long.

The cause is structural. The labels are treated as per-row state when they are really a per-type lookup. getItemHeader reads fields because the fields exist, and the fields exist only so getItemHeader can read them.

I want getItemHeader to take the Resources the constructor already has. Each case should resolve its own label at the moment it is chosen. The buy and sell variants keep the same shape: the ternary on side == TradingSide.BUY now selects between R.string.buy_market and R.string.sell_market (or buy_entry and sell_entry) before a single getString call. Before, it selected between two already-loaded strings. Any non-BUY side, null included, still lands on the sell label, so that rule does not change.

The three English texts become literals inside their cases. The javadoc keeps the note that they are not resources, so nobody mistakes them for an oversight. The DAILY_INTEREST branch keeps its exact test, mTransaction.interest().compareTo(BigDecimal.ZERO) == -1. It now reads interest_charged or interest_paid only on the branch it takes, and balance_interest when there is no symbol. The default case still falls back to mTransaction.typeString().

I considered two other ways to cut the cost. One is to move the label fields into static state shared by all rows. The other is to build a map from type to label once. Static fields would hold strings from one configuration and go stale when the locale changes. They would also need a context at class level, which this class does not have. A map adds a structure that duplicates the switch without removing it. The switch is already the single place that knows which type gets which label, so letting it do the lookup directly is the smallest honest change, and it keeps getItemHeader readable from top to bottom.

mAtPrice is the same kind of field. It is read once, in the mQuote line, and never again. That line can call res.getString(R.string.at_price) directly and the field can go. The quote text is produced by the same String.format with the same format string and the same formatted price.

The rest of the file has to follow. The mHeader assignment becomes getItemHeader(res). The field block and its javadoc about shared resources go away, and that note moves onto getItemHeader, where the sharing now actually happens. The "get string values in advance" comment in the constructor would become false, so it is replaced. The opening class comment says the constructor "loads the localized labels", which will also stop being true, so I reword it. It will say instead that getItemHeader reads only the label the row needs. The sentence about helpers depending on fields set earlier in the constructor still holds, since calculateProfitLoss, detailsVisibility and getBalance are untouched.

The order of steps still matters for the balance. mBalanceFormat is still configured with RoundingMode.FLOOR and two maximum fraction digits before anything is formatted, and that setup stays where it is. getItemHeader no longer depends on any label field the constructor sets. It reads only mTransaction, which is assigned before the header is computed.

Take a TRADE_CLOSE row as an example. Today it performs twenty-seven label lookups, plus the lookups for units, side and balance, and then uses mTradeClose and mAtPrice. With the new lines it looks up close_trade inside getItemHeader and at_price in the quote line, two label reads in all. The header string is identical because it comes from the same resource.

A second example is a DAILY_INTEREST row with a symbol and an interest of -0.35. Today compareTo returns -1, so the header is mDailyInterestCharged, loaded earlier from interest_charged. Under the new lines the same comparison takes the same branch and reads interest_charged on the spot. With interest 0 the comparison returns 0 and the header is interest_paid in both versions. A CREATE row reads no header resource at all and gets "Create", exactly as before.

There are a few edge cases. A null type makes the switch throw today, and it will throw the same way, because the switch statement is unchanged. Every resource id used here is one the constructor already read unconditionally, so none of them can be missing now when it was present before. Errors can only become rarer, never new.

For callers nothing changes. The constructor signature, every getter and the strings they return stay the same. The adapter keeps copying the same values into its views, and the list fragment keeps constructing rows the same way.

A test should build rows for every handled type, with both BUY and SELL sides. It should assert that the headers match the corresponding resources, including the three shared pairs: market order create, order filled and migrate trade open all give buy_market or sell_market, and both close types give close_trade. It should cover DAILY_INTEREST with negative, zero and positive interest, and without a symbol. It should check that a type with no case of its own still shows typeString, and that getQuote still produces the at_price format around the formatted price.

@@ -1,8 +1,9 @@
 /*
  * Turns one account transaction into the ready-made strings, colours and visibility flags that a
  * list row shows, so the adapter only copies values into views. The constructor does the work in
- * one pass: it loads the localized labels, computes profit/loss once through calculateProfitLoss,
- * picks a header through getItemHeader, formats units, side, price, date and balance, and then
+ * one pass: it computes profit/loss once through calculateProfitLoss, picks a header through
+ * getItemHeader, which reads only the localized label that row needs, formats units, side, price,
+ * date and balance, and then
  * replaces null strings with empty ones. The private helpers read fields that the constructor sets
  * earlier, so the order of its steps matters. After construction the getters only return the
  * stored values.
@@ -41,51 +42,6 @@
      * Passed twice to the currency formatter, as 4 and as PRECISION + 2 = 6.
      */
     private final int PRECISION = 4;
-
-    /**
-     * Header labels are resolved once per row in the constructor. Several of them share one
-     * resource: market order create, order filled and migrate trade open all use the buy_market
-     * and sell_market strings, and both close types use close_trade.
-     */
-    private final String mMarketOrderCreateBuy;
-    private final String mMarketOrderCreateSell;
-
-    private final String mOrderFilledBuy;
-    private final String mOrderFilledSell;
-
-    private final String mMigrateTradeOpenBuy;
-    private final String mMigrateTradeOpenSell;
-
-    private final String mStopOrderCreate;
-    private final String mMarketIfTouchedOrderCreateBuy;
-    private final String mMarketIfTouchedOrderCreateSell;
-    private final String mLimitOrderCreate;
-
-    private final String mTradeClose;
-    private final String mStopLossFilled;
-    private final String mTakeProfitFilled;
-    private final String mMarginCloseout;
-    private final String mMigrateTradeClose;
-    private final String mTrailingStopFilled;
-
-    private final String mTradeUpdate;
-    private final String mSetMarginRate;
-    private final String mOrderUpdate;
-    private final String mOrderCancel;
-
-    private final String mDailyInterestPaid;
-    private final String mDailyInterestCharged;
-    private final String mDailyFinancing;
-    private final String mBalanceInterest;
-
-    private final String mCreate;
-
-    private final String mMarginCallEnter;
-    private final String mMarginCallExit;
-    private final String mTransferFunds;
-    private final String mFee;
-
-    private final String mAtPrice;
 
     private final Transaction mTransaction;
     /**
@@ -122,57 +78,17 @@
 
         mTransaction = transaction;
 
-        // get string values in advance
+        // Labels are read on demand below, so only the strings this row shows are looked up.
         mBalanceFormat.setRoundingMode(RoundingMode.FLOOR);
         // Configured before any balance is formatted, because getBalance uses this format later in
         // the constructor.
         mBalanceFormat.setMaximumFractionDigits(2);
 
-        mMarketOrderCreateBuy = res.getString(R.string.buy_market);
-        mMarketOrderCreateSell = res.getString(R.string.sell_market);
-
-        mOrderFilledBuy = res.getString(R.string.buy_market);
-        mOrderFilledSell = res.getString(R.string.sell_market);
-
-        mMigrateTradeOpenBuy = res.getString(R.string.buy_market);
-        mMigrateTradeOpenSell = res.getString(R.string.sell_market);
-
-        mStopOrderCreate = res.getString(R.string.stop_order);
-        mMarketIfTouchedOrderCreateBuy = res.getString(R.string.buy_entry);
-        mMarketIfTouchedOrderCreateSell = res.getString(R.string.sell_entry);
-        mLimitOrderCreate = res.getString(R.string.standard_limit_order);
-
-        mTradeClose = res.getString(R.string.close_trade);
-        mStopLossFilled = res.getString(R.string.stop_loss);
-        mTakeProfitFilled = res.getString(R.string.take_profit);
-        mMarginCloseout = res.getString(R.string.margin_closeout);
-        mMigrateTradeClose = res.getString(R.string.close_trade);
-        mTrailingStopFilled = res.getString(R.string.trailing_stop);
-
-        mTradeUpdate = res.getString(R.string.change_trade);
-        mSetMarginRate = res.getString(R.string.change_margin);
-        mOrderUpdate = res.getString(R.string.change_order);
-        mOrderCancel = res.getString(R.string.order_cancelled);
-
-        mDailyInterestPaid = res.getString(R.string.interest_paid);
-        mDailyInterestCharged = res.getString(R.string.interest_charged);
-        mDailyFinancing = res.getString(R.string.daily_financing);
-        mBalanceInterest = res.getString(R.string.balance_interest);
-
-        // Unlike most labels, these three are fixed English text, not resources.
-        mCreate = "Create";
-
-        mMarginCallEnter = res.getString(R.string.margin_call_entered);
-        mMarginCallExit = "Margin Call Exit";
-        mTransferFunds = "Transfer Funds";
-        mFee = res.getString(R.string.service_fee);
-        mAtPrice = res.getString(R.string.at_price);
-
         // Now set the values
         // profit/loss calculations are performed once only
         BigDecimal totalProfitLoss = calculateProfitLoss();
 
-        mHeader = getItemHeader();
+        mHeader = getItemHeader(res);
         mInstrument = (instrument != null) ? instrument.getDisplayName() : mTransaction.symbol();
         // Rows with no symbol (for example balance interest) drop the instrument line completely
         // instead of leaving a blank gap.
@@ -203,7 +119,7 @@
         mSide = (mTransaction.side() == TradingSide.BUY)
                 ? res.getString(R.string.long_label)
                 : res.getString(R.string.short_label);
-        mQuote = String.format(mAtPrice, StringUtils.formatPrice(mTransaction.price()));
+        mQuote = String.format(res.getString(R.string.at_price), StringUtils.formatPrice(mTransaction.price()));
 
         mDate = dateFormat.format(mTransaction.time());
         // INVISIBLE rather than GONE keeps the row's layout space when there is no balance.
@@ -287,102 +203,106 @@
     }
 
     /**
-     * Maps each transaction type to its preloaded label; the side picks between buy and sell
-     * variants, and a non-BUY side gets the sell label.
-     */
-    private String getItemHeader() {
+     * Maps each transaction type to its label and reads only that one string from the resources;
+     * the side picks between buy and sell variants, and a non-BUY side gets the sell label.
+     * Several types share one resource: market order create, order filled and migrate trade open
+     * all use buy_market and sell_market, and both close types use close_trade. Create, margin
+     * call exit and transfer funds are fixed English text, not resources.
+     */
+    private String getItemHeader(Resources res) {
         String head;
         TransactionType type = mTransaction.type();
         TradingSide side = mTransaction.side();
 
         switch (type) {
             case ORDER_CANCEL:
-                head = mOrderCancel;
+                head = res.getString(R.string.order_cancelled);
                 break;
 
             case ORDER_FILLED:
-                head = side == TradingSide.BUY ? mOrderFilledBuy : mOrderFilledSell;
+                head = res.getString(side == TradingSide.BUY ? R.string.buy_market : R.string.sell_market);
                 break;
 
             case MIGRATE_TRADE_OPEN:
-                head = side == TradingSide.BUY ? mMigrateTradeOpenBuy : mMigrateTradeOpenSell;
+                head = res.getString(side == TradingSide.BUY ? R.string.buy_market : R.string.sell_market);
                 break;
 
             case MIGRATE_TRADE_CLOSE:
-                head = mMigrateTradeClose;
+                head = res.getString(R.string.close_trade);
                 break;
 
             case STOP_ORDER_CREATE:
-                head = mStopOrderCreate;
+                head = res.getString(R.string.stop_order);
                 break;
 
             case FEE:
-                head = mFee;
+                head = res.getString(R.string.service_fee);
                 break;
 
             case LIMIT_ORDER_CREATE:
-                head = mLimitOrderCreate;
+                head = res.getString(R.string.standard_limit_order);
                 break;
 
             case ORDER_UPDATE:
-                head = mOrderUpdate;
+                head = res.getString(R.string.change_order);
                 break;
 
             case SET_MARGIN_RATE:
-                head = mSetMarginRate;
+                head = res.getString(R.string.change_margin);
                 break;
 
             case STOP_LOSS_FILLED:
-                head = mStopLossFilled;
+                head = res.getString(R.string.stop_loss);
 
                 break;
             case MARKET_ORDER_CREATE:
-                head = side == TradingSide.BUY ? mMarketOrderCreateBuy : mMarketOrderCreateSell;
+                head = res.getString(side == TradingSide.BUY ? R.string.buy_market : R.string.sell_market);
                 break;
 
             case TAKE_PROFIT_FILLED:
-                head = mTakeProfitFilled;
+                head = res.getString(R.string.take_profit);
 
                 break;
             case TRAILING_STOP_FILLED:
-                head = mTrailingStopFilled;
+                head = res.getString(R.string.trailing_stop);
                 break;
             case TRADE_CLOSE:
-                head = mTradeClose;
+                head = res.getString(R.string.close_trade);
                 break;
             case TRADE_UPDATE:
-                head = mTradeUpdate;
+                head = res.getString(R.string.change_trade);
                 break;
             case MARGIN_CLOSEOUT:
-                head = mMarginCloseout;
+                head = res.getString(R.string.margin_closeout);
                 break;
             case MARKET_IF_TOUCHED_ORDER_CREATE:
-                head = side == TradingSide.BUY ? mMarketIfTouchedOrderCreateBuy : mMarketIfTouchedOrderCreateSell;
+                head = res.getString(side == TradingSide.BUY ? R.string.buy_entry : R.string.sell_entry);
                 break;
             case TRANSFER_FUNDS:
-                head = mTransferFunds;
+                head = "Transfer Funds";
                 break;
             case CREATE:
-                head = mCreate;
+                head = "Create";
                 break;
             case DAILY_INTEREST:
                 if (mTransaction.hasSymbol()) {
                     // Interest below zero reads as charged; zero or positive reads as paid.
                     // Without a symbol the interest is on the balance.
-                    head = mTransaction.interest().compareTo(BigDecimal.ZERO) == -1 ? mDailyInterestCharged : mDailyInterestPaid;
+                    head = res.getString(mTransaction.interest().compareTo(BigDecimal.ZERO) == -1
+                            ? R.string.interest_charged : R.string.interest_paid);
                 } else {
-                    head = mBalanceInterest;
+                    head = res.getString(R.string.balance_interest);
                 }
                 break;
             case DAILY_FINANCING:
-                head = mDailyFinancing;
+                head = res.getString(R.string.daily_financing);
 
                 break;
             case MARGIN_CALL_ENTER:
-                head = mMarginCallEnter;
+                head = res.getString(R.string.margin_call_entered);
                 break;
             case MARGIN_CALL_EXIT:
-                head = mMarginCallExit;
+                head = "Margin Call Exit";
                 break;
 
             default:
